The balance on the home account card can mislead. If the balance request fails or the server refuses it, the card says "Loading..." indefinitely or keeps an old figure with no hint of its age, and tapping the balance does nothing. The account a user picks is also dropped for the default one whenever the screen is rebuilt.

The card should say when a balance could not be loaded, and mark a figure kept from an earlier request with its time. Tapping the balance should fetch it again. A late answer for another account must never appear, and the picked account should survive a rebuild.

The balance on the home card has only one successful path today. In `loadBalance`, `onResponse` updates the card when the HTTP response is successful, `status_api` equals "00" and `balance_idr` holds a string. `onFailure` has an empty body, and a refused answer falls through the `if` without any effect. The card is created in `onCreateView` with the text "Loading...", so after a failed first request that text simply stays.

The second weakness is the opposite case. `onResume` asks for the balance again each time the screen comes back. If that refresh fails, the figure from the earlier request remains, and nothing tells the user that it is old. For a bank balance this is worse than an error, because an old figure looks exactly like a fresh one.

The user also has no way to recover from the card itself. `onBalanceClick` is already part of what this fragment implements for the pager, but its body is empty. The natural meaning of a tap on a balance that did not load is to try again, so I give the callback that meaning instead of adding a new control, which would need a layout change.

Third, nothing ties an answer to the account that is selected when it arrives. `loadBalance` enqueues a call and forgets it, and `onCardSelected` starts another one for the new card. If the first answer arrives last, it still calls `updateCardBalance` at the same position with the old card. That probably puts one account's figure on another account's card, depending on how `AccountCardViewModel` uses the card argument, so I do not want to rely on it.

I therefore keep the running request in a field. A new `loadBalance` cancels the previous request and takes its place, and both callbacks return at once unless their own request is still the current one. Cancelling alone is not enough, because an answer may already be queued for the main thread, so the identity check is what guarantees correctness. I compare the captured `request` rather than the `call` argument, so the check does not depend on which object Retrofit hands to the callback.

On first display, `onCreateView` starts a request and `onResume` starts a second one. With the new rule the second request replaces the first, and the cancelled request ends in an ignored failure instead of writing an error to the card. Without the identity check, that cancellation would flash a failure text on every launch, so the check and the failure text have to arrive together.

For the kept figures I use a map in memory, keyed by account number, that stores the text and the time it was fetched. It lives only as long as the fragment instance and is never written to storage. A figure from the current answer is shown as it comes. A figure taken from the map carries its time in brackets, whether it is shown after a failed refresh or while a new request is running for a card that has just been built.

Take a first request that fails because there is no connection. Today `onFailure` does nothing and the card keeps "Loading...". With the change the map has no entry for the account, so the card reads "Gagal memuat saldo". An answer with `status_api` "05" has the same outcome in both versions: nothing happens today, and the failure text appears afterwards.

Now take a balance of "Rp1.500.000" fetched on 12 May at 10:42, followed by a refresh that fails. Today the card still shows "Rp1.500.000" unmarked. Afterwards it shows "Rp1.500.000 (12/05 10:42)". If the user taps the balance, the card shows "Loading..." first, and a new failure brings the marked figure back together with a toast. I show the toast only for taps, because `onResume` runs often and a message each time the user returns offline would be a nuisance.

Reading the answer also needs care. The present condition dereferences the body and `status_api` directly, so a successful response that lacks either one throws inside the callback. I move the reading into a small function that returns null for anything that is not a usable balance, including a JSON null, and every such case becomes the ordinary failure. The accepted case is unchanged: the status still has to be exactly "00".

The lost selection comes from `onCreateView`, which always takes `getDefaultAccountIndex` for both `selectedIndex` and the card. With the default at index 0 and index 2 picked by the user, a rebuilt view goes back to index 0. I remember the picked account number in `onCardSelected` and look it up among the stored accounts, so the view comes back at index 2. I store the number rather than the index because the position may shift when accounts are added or removed. If the account is gone, the lookup falls back to the default index, and a user who never picked anything gets the default as today.

The picked number also goes into the instance state and is read back in `onCreate`. `DashboardActivity` creates the fragment through its constructor without arguments, which continues to work. Whether the activity keeps a restored instance or replaces it with a new one still has to be checked. In the second case the user simply gets the default account, as now. The balances are not saved, since a fresh request follows anyway.

In `onCardSelected` I rebuild the card instead of using the one passed in, because the picker's card probably carries no balance text of its own. The new card starts with the marked earlier figure, or with "Loading..." if there is none. `onDestroyView` cancels the running request and clears the field, so neither callback can reach for a context or string resource after the view is gone. One point to confirm is that `updateCardBalance` shows its string as given; this is probably so, since `balance_idr` is passed through unformatted.

Tests should pin down the outcomes on the card. A failed first request gives the failure text, a failed refresh gives the earlier figure with its time, and a tap issues a new request. An answer for account A that arrives after account B was picked must leave B's card alone. The rebuild needs three cases: a picked account that still exists, a picked account that was removed, and no pick at all.

@@ -1,8 +1,10 @@
 /*
- * Builds the home dashboard screen: it loads the locally stored accounts, shows the default
- * account as the selected card, and wires up the service menu, donation tags, financing list,
- * promo headlines and user header. Balances are fetched over the API for the single card in the
- * pager and pushed into AccountCardViewModel, whose LiveData then refreshes the pager adapter.
+ * Builds the home dashboard screen: it loads the locally stored accounts, shows the account the
+ * user picked last, or else the default account, as the selected card, and wires up the service
+ * menu, donation tags, financing list, promo headlines and user header. Balances are fetched over
+ * the API for the single card in the pager and pushed into AccountCardViewModel, whose LiveData
+ * then refreshes the pager adapter. A failed balance request is shown on the card as well, either
+ * as a failure text or as the last known figure with its time, and a tap on the balance retries.
  * Menu taps, donation sheets, card selection and card taps all come back through the listener
  * callbacks and end in ActivityNavigator launches. QR scan results arrive in onActivityResult and
  * either open a web link or run a merchant inquiry that leads to the payment screen. onCreate must
@@ -80,19 +82,50 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Implements three listener interfaces so the menu and tag adapters, the donation grid sheets, the
  * card pager and the card picker sheet can all call back into this fragment.
  */
 class FDashboardHome: Fragment(), GridSelectionListener, AccountCardPagerAdapter.AccountCardListener, AccountCardSelectAdapter.OnCardSelectedListener {
+    private companion object {
+        /**
+         * Instance state key for the number of the account picked by the user.
+         */
+        const val PICKED_ACCOUNT_KEY = "picked_account_number"
+
+        /**
+         * Shown on the card while no balance is known yet and a request is running.
+         */
+        const val BALANCE_LOADING_TEXT = "Loading..."
+
+        /**
+         * Shown on the card when a request failed and there is no earlier figure to fall back on.
+         */
+        const val BALANCE_FAILED_TEXT = "Gagal memuat saldo"
+
+        /**
+         * Pattern of the time that marks a figure kept from an earlier request.
+         */
+        const val BALANCE_TIME_PATTERN = "dd/MM HH:mm"
+    }
+
+    /**
+     * A balance as the server sent it, together with the time it arrived.
+     */
+    private class KnownBalance(val text: String, val fetchedAt: Date)
+
     private lateinit var binding: HomeBindingBase
     private lateinit var appPrefLiveData: UserInfoPrefs
     private lateinit var appRouter: ActivityNavigator
     private lateinit var apiClientAdapter: ApiClient
     /**
-     * Index of the selected account in the local account list. It is set from the default account
-     * in onCreateView and replaced in onCardSelected, and is read with !! by the card list sheet.
+     * Index of the selected account in the local account list. It is set in onCreateView from the
+     * account picked earlier, or else from the default account, and replaced in onCardSelected. It
+     * is read with !! by the card list sheet.
      */
     private var selectedIndex: Int? = null
 
@@ -114,6 +147,25 @@
      * their size decides whether the account count badge is shown.
      */
     private lateinit var listAccountLocally: RealmResults<Account>
+
+    /**
+     * Number of the account the user chose in the picker sheet, or null while the default account
+     * is in use. The number is kept instead of the index, because the index can shift when accounts
+     * are added or removed.
+     */
+    private var pickedAccountNumber: String? = null
+
+    /**
+     * Last balance received for each account number. It is held in memory only and lasts as long as
+     * this fragment instance.
+     */
+    private val knownBalances = HashMap<String, KnownBalance>()
+
+    /**
+     * The balance request whose answer may still change the card. It is null when none is running,
+     * and an answer to any other request is ignored.
+     */
+    private var balanceCall: Call<BasicResponseObj>? = null
 
 
     /**
@@ -328,11 +380,15 @@
     /**
      * Called by the card picker sheet. It records the new selection, then calls M0 on the open
      * sheet after a 500 ms delay, and finally rebuilds the pager for the chosen card, which also
-     * fetches its balance.
+     * fetches its balance. The account number is remembered so that the choice survives a rebuild
+     * of the view.
      */
     override fun onCardSelected(idx: Int, card: AccountCard) {
         selectedIndex = idx
-        selectedCard = card
+        pickedAccountNumber = card.accno
+        // The picker's cards carry no balance, so the card is rebuilt with the earlier figure or
+        // the loading text.
+        selectedCard = AccountCard(card.alias, balanceTextFor(card.accno), card.accno)
 
         if (accountSheet != null)
             Handler().postDelayed({
@@ -515,29 +571,97 @@
     }
 
     /**
-     * Sends the account number encrypted with AesStringCrypto. Only an HTTP success whose
-     * status_api equals "00" updates the card at the given position.
-     */
-    private fun loadBalance(card: AccountCard, position: Int) {
+     * Sends the account number encrypted with AesStringCrypto and shows the outcome on the card at
+     * the given position. A new request replaces the one still running, so only the answer to the
+     * latest request reaches the card. A failure is also reported in a toast when the user asked
+     * for the balance by tapping it.
+     */
+    private fun loadBalance(card: AccountCard, position: Int, askedByUser: Boolean = false) {
         val accNumbers = card.accno
-        apiClientAdapter.getApi().getBalance(AesStringCrypto().encrypt(accNumbers)).enqueue(object: Callback<BasicResponseObj> {
+        balanceCall?.cancel()
+        val request = apiClientAdapter.getApi().getBalance(AesStringCrypto().encrypt(accNumbers))
+        balanceCall = request
+        request.enqueue(object: Callback<BasicResponseObj> {
             override fun onResponse(call: Call<BasicResponseObj>, response: Response<BasicResponseObj>) {
-                if (response.isSuccessful && response.body()!!.getData().get("status_api").asString == "00")
-                    // The balance string is passed along with the card, so the ViewModel can tell
-                    // which card the figure belongs to.
-                    response.body()!!.getData().get("balance_idr").asString?.let {
-                        accountCardViewModel.updateCardBalance(position, it, card)
+                // An answer can already be on its way when its request is cancelled, so the
+                // request is compared here as well.
+                if (request !== balanceCall) return
+                balanceCall = null
+
+                val balance = readBalance(response)
+                if (balance == null) {
+                    showBalanceFailure(card, position)
+                    if (askedByUser) {
+                        AppDialogs.showToast(context, "Gagal mendapatkan data")
                     }
-            }
-
-            // A failed request leaves the card with whatever balance text it was created with, for
-            // example "Loading..." from onCreateView.
-            override fun onFailure(call: Call<BasicResponseObj>, t: Throwable) {}
+                    return
+                }
+                knownBalances[accNumbers] = KnownBalance(balance, Date())
+                // The balance string is passed along with the card, so the ViewModel can tell
+                // which card the figure belongs to.
+                accountCardViewModel.updateCardBalance(position, balance, card)
+            }
+
+            // A cancelled request also ends here and is ignored, because it is no longer the
+            // current one.
+            override fun onFailure(call: Call<BasicResponseObj>, t: Throwable) {
+                if (request !== balanceCall) return
+                balanceCall = null
+
+                showBalanceFailure(card, position)
+                if (askedByUser) {
+                    AppDialogs.showToast(context, getString(R.string.text_connection_failure))
+                }
+            }
         })
     }
 
+    /**
+     * Returns the balance string of an HTTP success whose status_api equals "00". Every other
+     * answer, including one with missing or null fields, gives null.
+     */
+    private fun readBalance(response: Response<BasicResponseObj>): String? {
+        if (!response.isSuccessful) return null
+        val data = response.body()?.getData() ?: return null
+        val status = data.get("status_api")?.takeUnless { it.isJsonNull }?.asString
+        if (status != "00") return null
+        return data.get("balance_idr")?.takeUnless { it.isJsonNull }?.asString
+    }
+
+    /**
+     * Replaces the balance text after a failed request with the last known figure and its time, or
+     * with the failure text if no balance has been received for this account.
+     */
+    private fun showBalanceFailure(card: AccountCard, position: Int) {
+        val text = markedBalanceFor(card.accno) ?: BALANCE_FAILED_TEXT
+        accountCardViewModel.updateCardBalance(position, text, card)
+    }
+
+    /**
+     * The text a newly built card starts with until loadBalance replaces it.
+     */
+    private fun balanceTextFor(accountNumber: String): String {
+        return markedBalanceFor(accountNumber) ?: BALANCE_LOADING_TEXT
+    }
+
+    /**
+     * The last known balance followed by the time it was received, so that it cannot be taken for
+     * a fresh one. Returns null if no balance has been received for the account.
+     */
+    private fun markedBalanceFor(accountNumber: String): String? {
+        val known = knownBalances[accountNumber] ?: return null
+        val time = SimpleDateFormat(BALANCE_TIME_PATTERN, Locale.getDefault()).format(known.fetchedAt)
+        return "${known.text} ($time)"
+    }
+
+    /**
+     * Fetches the balance of the selected card again. The loading text is shown first, so the user
+     * can see that the tap had an effect.
+     */
     override fun onBalanceClick(card: AccountCard, idx: Int) {
-
+        val shownCard = selectedCard ?: return
+        accountCardViewModel.updateCardBalance(0, BALANCE_LOADING_TEXT, shownCard)
+        loadBalance(shownCard, 0, askedByUser = true)
     }
 
     /**
@@ -735,6 +859,17 @@
         SessionPrefs(context)
         appPrefLiveData = UserInfoPrefs(requireContext())
         ryloading = LoadingDialog(activity)
+        pickedAccountNumber = savedInstanceState?.getString(PICKED_ACCOUNT_KEY)
+    }
+
+    /**
+     * Finds the position of the account the user picked earlier. Without a pick, or when that
+     * account is no longer stored, the default index is used.
+     */
+    private fun findStartIndex(defaultIndex: Int): Int {
+        val pickedNumber = pickedAccountNumber ?: return defaultIndex
+        val pickedIndex = listAccountLocally.indexOfFirst { it.getNumber() == pickedNumber }
+        return if (pickedIndex >= 0) pickedIndex else defaultIndex
     }
 
     /**
@@ -746,13 +881,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_2, container, false)
         val accountDao = AccountRepository(context)
         listAccountLocally = accountDao.getAllAccounts()
-        selectedIndex = accountDao.getDefaultAccountIndex()
+        selectedIndex = findStartIndex(accountDao.getDefaultAccountIndex())
         Log.e("FDashboardHome", listAccountLocally.toString())
-        // Uses the default account index as a position in the Realm results, and the !! calls
-        // below need that account to exist with a name and a number.
-        val acc = listAccountLocally[accountDao.getDefaultAccountIndex()]
-        // The card starts with "Loading..." as its balance until loadBalance replaces it.
-        selectedCard = AccountCard(acc?.getName()!!, "Loading...", acc?.getNumber()!!)
+        // Uses the start index as a position in the Realm results, and the !! calls below need
+        // that account to exist with a name and a number.
+        val acc = listAccountLocally[selectedIndex!!]
+        val accNumber = acc?.getNumber()!!
+        // The card starts with the last known balance and its time, or with "Loading..." if there
+        // is none, until loadBalance replaces it.
+        selectedCard = AccountCard(acc?.getName()!!, balanceTextFor(accNumber), accNumber)
         setupMenus()
         setupAccountCards(selectedCard!!)
         setupUserCard()
@@ -781,10 +918,29 @@
 
     /**
      * Refreshes the balance of the selected card at position 0, its only slot in the pager. On
-     * first display this is a second request after the one started in onCreateView.
+     * first display this request replaces the one started in onCreateView if that one is still
+     * running.
      */
     override fun onResume() {
         super.onResume()
         loadBalance(selectedCard!!, 0)
     }
+
+    /**
+     * Keeps the picked account for a recreated fragment. Balances are not saved, because they are
+     * fetched again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_ACCOUNT_KEY, pickedAccountNumber)
+    }
+
+    /**
+     * Drops the running balance request, so that no answer reaches a card whose view is gone.
+     */
+    override fun onDestroyView() {
+        balanceCall?.cancel()
+        balanceCall = null
+        super.onDestroyView()
+    }
 }
